Agenda session rating questions and their answers each carry an order value, but the mapped lists follow whatever sequence the JSON has. Both lists should come out in ascending configured order, so attendees see the questionnaire as the organiser arranged it.

Both mapping functions walk their input with a plain `map`, so the sequence of the result is the sequence of the parsed JSON array. The comments say as much: questions keep the input order, and answers carry their `order` values "with no sorting". The configured position therefore reaches the domain models only as a field, and a screen that renders the list as it arrives shows the wrong sequence whenever the array is not already arranged. `SessionRatingViewModel` reads `ratingConfiguration` from the agenda info and falls back to an empty list. I still have to check whether it sorts afterwards; if it does, sorting here is harmless.

I want to sort in the mapper, with `sortedBy { it.order }` ahead of each `map`. Leaving the sort to consumers would make every reader of these models remember the rule. An optional parameter on `toDomainAgendaSessionRatingAnswers` would have the same weakness, because a caller could forget to set it. That function is public, so any other caller also starts receiving sorted answers. This is the intended outcome, since the field means the same thing there.

Take three questions with orders 3, 1, 2. Today the result lists them as 3, 1, 2, and with the sort it lists them as 1, 2, 3. Answers with orders 2, 1 likewise come out as 1, 2. `sortedBy` is stable, so entries with equal values stay in their JSON sequence, and a configuration that gives every entry the same value looks exactly as it does now. It also returns a new list, so the parsed input is not modified. `order` is probably an `Int`, which makes the comparison numeric.

The null contract of the answers function has to survive: null still gives null through the safe calls, and an empty list still gives an empty list. An unknown question type still throws, because every entry is still mapped. Both comments describe the old sequence and need to change too. A test should pin down shuffled questions, shuffled answers, ties keeping their input sequence, and null answers staying null.

@@ -270,14 +270,15 @@
     }
 
     /**
-     * Keeps the input order and maps an empty list to an empty list. The last constructor argument
-     * is always null here. An unknown type string in any entry throws, so no partial list is
+     * Sorts the questions by their order value, lowest first. Questions with equal values keep
+     * their input order, and an empty list maps to an empty list. The last constructor argument is
+     * always null here. An unknown type string in any entry throws, so no partial list is
      * returned.
      */
     private fun toDomainAgendaSessionRating(
         responses: List<AgendaSessionRatingComponentInfo>
     ): List<AgendaSessionRatingDomainModel> {
-        return responses.map {
+        return responses.sortedBy { it.order }.map {
             AgendaSessionRatingDomainModel(
                 it.id,
                 it.componentId,
@@ -292,12 +293,13 @@
 
     /**
      * Null input returns null rather than an empty list, and an empty list maps to an empty list.
-     * The answers keep their order values as parsed, with no sorting.
+     * The answers are sorted by their order value, lowest first, and answers with equal values
+     * keep their input order. The order values themselves are copied as parsed.
      */
     fun toDomainAgendaSessionRatingAnswers(
         answers: List<AgendaSessionRatingAnswerComponentInfo>?
     ): List<AgendaSessionRatingAnswerDomainModel>? {
-        return answers?.map {
+        return answers?.sortedBy { it.order }?.map {
             AgendaSessionRatingAnswerDomainModel(
                 it.id,
                 it.agendaSessionRatingId,
